The spacer row below the restaurant list is always exactly 70dp tall. Screens that use this adapter cannot make it shorter or taller to match whatever overlaps the bottom of the list. They also cannot drop the spacer altogether when nothing overlaps.

Callers should be able to choose the spacer height in dp, including turning it off so the list ends at its last restaurant. A negative height should be refused. Existing screens that never set a height must keep today's 70dp spacer and today's row counts.

Today the spacer size is a literal. In onCreateViewHolderImpl, both spacer codes, 0 and 4, build a plain View whose height comes from TypedValue.applyDimension with a fixed 70. The row itself is always counted: getItemCountImpl returns restoranBasicDataArrayList.size() + 1 whenever the list is non-empty. getItemViewType reports 4 at the position equal to the list size plus one. No caller can change any of this, so the adapter forces one particular bottom gap on every screen that hosts it.

The adapter already owns this footer, so the option belongs here rather than in each fragment. I plan to keep the height in an instance field that starts at 70. I will also add a public setter, setFooterHeightDp, plus a matching getter, because callers must call the setter by name. A height of 0 means no footer at all. That gives one knob instead of a separate on/off flag that could disagree with the height.

I considered a constructor argument instead of a setter. The constructor is already called as new GastroPlaceParallaxAdapter(this, new ArrayList<RestoranBasicData>()) by the fragments. A new constructor would still leave the height fixed for the adapter's lifetime. A setter that calls notifyDataSetChanged fits the existing setItem and setFilteredData style. The setter skips the refresh when the value does not change. It throws IllegalArgumentException for a negative value, because a negative pixel height would be meaningless and applyDimension would happily return one.

The row count has to follow the option. In getItemCountImpl I add a branch so the +1 applies only when the height is above zero; otherwise the count is just the list size. For a list of 5 restaurants this gives 6 with the default. After setFooterHeightDp(0) it gives 5. A null or empty list still gives 0, because that outer check stays untouched.

getItemViewType gets a matching guard: it returns 4 only when there is a footer and the position equals the list size plus one. With the footer off, that position probably never reaches the adapter once the count drops. Guarding it anyway means a stray call cannot label a restaurant-less position as footer type. Every other position still falls through to super.getItemViewType, as before.

Recycling is the subtle part. The spacer's height is fixed when its view is created. A FooterViewHolder that already exists would keep the old height after the setter runs, because notifyDataSetChanged rebinds holders but does not recreate them. So onBindViewHolderImpl now checks for a FooterViewHolder first. It rewrites the height on whatever LayoutParams the view currently carries, skipping a null, and then returns. That lets a change from 70 to 48 show on the next refresh instead of only on freshly created rows.

The old early return on type 4 stays after that check. The later instanceof FooterViewHolder block inside the try also stays as a harmless fallback; only its comment changes, since spacer holders no longer reach it. The cast to GastroPlaceHolder further down still only sees restaurant rows.

To avoid repeating the conversion, I add a small private helper that turns dp into pixels from a view's display metrics. It uses the same applyDimension call the file already uses, and both creation and binding go through it. With the default at density 2.0, the spacer stays 140 px. After setFooterHeightDp(48) it becomes 96 px. Type 0 spacers also go through the same path. They are only built for the null-or-empty case, where the count is 0 anyway, so sharing the height there changes nothing visible.

Several comments become false and need mending. These are the class description, which mentions a fixed 70dp footer and an always-extra row, the conversion comment in onCreateViewHolderImpl, the count comment, and the footer comment in getItemViewType. Existing callers construct the adapter and call setItem or setFilteredData only. They never touch the new setter, so the default of 70 keeps their counts, view types and spacer exactly as today.

A test should pin down several things. With 5 items and the default, getItemCountImpl returns 6 and getItemViewType(6) returns 4. After setFooterHeightDp(0), the count is 5 and position 6 is no longer type 4. A negative height throws. Binding a FooterViewHolder after changing the height updates its layout height to the converted pixel value. An empty list gives 0 rows regardless of the setting.

@@ -1,11 +1,12 @@
 /*
- * Feeds restaurant rows to a ParallaxRecyclerAdapter, adding a blank 70dp footer below them and
- * binding each restaurant much as GastroPlaceAdapter does. The constructor hands its list to the
- * superclass but leaves its own list field unset. setItem and setFilteredData fill that field, and
- * the count, view-type, id and bind methods all read it. getItemCountImpl reports one more row
- * than the list holds, and getItemViewType returns 4 for the footer position and 0 for a null or
- * empty list. onCreateViewHolderImpl turns those two codes into a FooterViewHolder and any other
- * code into a GastroPlaceHolder.
+ * Feeds restaurant rows to a ParallaxRecyclerAdapter, adding a blank footer below them (70dp unless
+ * setFooterHeightDp chooses another height, and left out when that height is 0) and binding each
+ * restaurant much as GastroPlaceAdapter does. The constructor hands its list to the superclass but
+ * leaves its own list field unset. setItem and setFilteredData fill that field, and the count,
+ * view-type, id and bind methods all read it. getItemCountImpl reports one more row than the list
+ * holds while the footer is on, and getItemViewType returns 4 for the footer position and 0 for a
+ * null or empty list. onCreateViewHolderImpl turns those two codes into a FooterViewHolder and any
+ * other code into a GastroPlaceHolder.
  */
 package com.mirodor.adapters.recyclerViewAdapter;
 
@@ -26,7 +27,16 @@
 
 public class GastroPlaceParallaxAdapter extends ParallaxRecyclerAdapter<RestoranBasicData> {
 
+    /**
+     * Footer spacer height used until setFooterHeightDp is called, in dp.
+     */
+    private static final int DEFAULT_FOOTER_HEIGHT_DP = 70;
+
     private OnRestaurantClickListener onRestaurantClickListener;
+    /**
+     * Height of the blank footer below the restaurant rows, in dp; 0 leaves the footer out.
+     */
+    private int footerHeightDp = DEFAULT_FOOTER_HEIGHT_DP;
     /**
      * Null until setItem or setFilteredData runs; the constructor passes its argument only to the
      * superclass.
@@ -53,6 +63,35 @@
         // Keeps a reference, so later edits to the caller's list show on the next refresh.
         this.restoranBasicDataArrayList = restoranBasicDataArrayList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the height of the blank footer below the restaurant rows, in dp. Passing 0 drops the
+     * footer row entirely, so the list ends with its last restaurant. The default is 70dp.
+     *
+     * @throws IllegalArgumentException if heightDp is negative
+     */
+    public void setFooterHeightDp(int heightDp) {
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("Footer height must not be negative: " + heightDp);
+        }
+        if (footerHeightDp == heightDp) {
+            return;
+        }
+        footerHeightDp = heightDp;
+        notifyDataSetChanged();
+    }
+
+    public int getFooterHeightDp() {
+        return footerHeightDp;
+    }
+
+    private boolean hasFooter() {
+        return footerHeightDp > 0;
+    }
+
+    private int toPixels(View view, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, view.getContext().getResources().getDisplayMetrics());
     }
 
     @Override
@@ -63,9 +102,9 @@
         if (viewType == 0 || viewType == 4) {
             // A plain, content-less View serves as the spacer.
             view = new View(parent.getContext());
-            // Converts 70dp to pixels for the current screen density, for example 140 px at
-            // density 2.0.
-            int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70, parent.getContext().getResources().getDisplayMetrics());
+            // Converts the footer height to pixels for the current screen density, for example
+            // the default 70dp gives 140 px at density 2.0.
+            int height = toPixels(parent, footerHeightDp);
             view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
 
             return new FooterViewHolder(view);
@@ -78,12 +117,22 @@
 
     @Override
     public void onBindViewHolderImpl(RecyclerView.ViewHolder holder, ParallaxRecyclerAdapter<RestoranBasicData> adapter, int position) {
-        // Footer rows have nothing to bind.
+        // Spacer rows bind only their height, since a recycled holder may have been built before
+        // the footer height last changed.
+        if (holder instanceof FooterViewHolder) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params != null) {
+                params.height = toPixels(holder.itemView, footerHeightDp);
+                holder.itemView.setLayoutParams(params);
+            }
+            return;
+        }
+        // Footer rows have nothing else to bind.
         if (getItemViewType(position) == 4) {
             return;
         }
         try {
-            // Rows of type 0 also get a FooterViewHolder and stop here unbound.
+            // Fallback only: spacer holders, of type 0 or 4, already returned above.
             if (holder instanceof FooterViewHolder) {
                 final FooterViewHolder gastroPlaceHolder = (FooterViewHolder) holder;
                 return;
@@ -183,13 +232,15 @@
 
     @Override
     public int getItemCountImpl(ParallaxRecyclerAdapter<RestoranBasicData> adapter) {
-        // A null or empty list gives zero rows and no footer; otherwise one extra row is added,
-        // for example 5 restaurants give 6.
+        // A null or empty list gives zero rows and no footer; otherwise one extra row is added
+        // while the footer height is above 0, for example 5 restaurants give 6, or 5 without it.
         if (restoranBasicDataArrayList != null && restoranBasicDataArrayList.size() > 0) {
             if (restoranBasicDataArrayList.size() == 0)
                 return 0;
+            else if (hasFooter())
+                return restoranBasicDataArrayList.size() + 1; // +1 Footer View
             else
-                return restoranBasicDataArrayList.size() + 1; // +1 Footer View
+                return restoranBasicDataArrayList.size();
         } else {
             return 0;
         }
@@ -208,8 +259,9 @@
     public int getItemViewType(int position) {
         if (restoranBasicDataArrayList != null && restoranBasicDataArrayList.size() > 0) {
             // The footer is the position equal to the list size plus one, so with 5 restaurants
-            // position 6 returns 4; other positions take the superclass's type.
-            if (restoranBasicDataArrayList.size() + 1 == position) { //Footer View
+            // position 6 returns 4; other positions, and every position while the footer height
+            // is 0, take the superclass's type.
+            if (hasFooter() && restoranBasicDataArrayList.size() + 1 == position) { //Footer View
                 return 4;
             } else {
                 return super.getItemViewType(position);
